The PIN screen does not treat a PIN check as a single round trip. Submitting again before the server answers sends the PIN a second time. Every answer that arrives is acted on, so two accepted answers can open the home screen twice. The pending state is never cleared once it is set. After a rejected PIN the wrong digits stay in the field, and the user has to delete them by hand. The fingerprint prompt can also be started while a PIN is still being checked.

The wanted behaviour is one check at a time. It should be clearly finished when any answer comes back or sending fails. A rejected PIN should leave an empty, focused field.

Today onSubmit validates the trimmed text of pinView, sets requestState to statusPending, and posts the encrypted PIN through ApiRequest. onResponse only acts when result is false and requestState equals statusPending. Nothing ever sets requestState back. Once the first PIN is sent, the state stays at 1 for the rest of the screen's life, so the requestState part of the check in onResponse stops filtering anything.

That has a concrete effect. If the user enters "1234" and submits twice before the first answer arrives, two requests go out. Both answers find requestState equal to statusPending. If both carry status "1", navigateAfterLogin runs twice. In login mode that starts HomeActivity twice. In recharge or gift order mode it calls setResult and finish twice. The same applies when the fingerprint label is tapped while a PIN is in flight. A second way of logging in starts on top of a check that is still running.

The rejection path is also rough. With status "0" and some message, the toast appears but the four digits stay in the field. The next attempt starts from a full field, and the user first has to delete it on the in-app keyboard.

The fix I want is one lifecycle for a PIN check. It has an idle state and a pending state. Sending moves to pending. Any answer, or a failure to send, moves back to idle. While pending, onSubmit sends nothing and onFingerprintLoginClick starts no prompt.

I keep requestState and statusPending exactly as they are, since other code may read them. The idle value becomes DEFAULT_STATE, which the class already declares as 0 and which equals the current initial value. So the field starts with the same number as before.

I add three small methods next to onSubmit. isRequestPending wraps the comparison that onResponse already uses. finishRequest sets the state back to DEFAULT_STATE. clearPin empties pinView through its editable text and requests focus again. I considered putting these steps inline in each caller. They are needed in onSubmit, in the send failure path and in onResponse, though, and one definition of "pending" keeps the three places from drifting apart.

In onSubmit the new check comes before validation. A second tap while waiting does not show the invalid-PIN toast and sends nothing. The send itself moves into a try block together with the encryption. If building the parameters or sending throws, the state returns to idle and the exception is printed, which matches how the rest of the class handles errors. Without that, a failed send would now lock the screen for good, because submissions are refused while pending. Today a failed send leaves a stale state, and the exception is not caught in onSubmit.

onResponse changes shape. It first returns when nothing is pending. Otherwise it ends the pending request before looking at the content, so a second answer for the same screen state is ignored. A callback with result true is still not acted on otherwise, as the existing comment about BrandVoucher describes. It now also ends the pending state, though.

This is the edge case I have to weigh most carefully. If ApiRequest reports a failure through result true, the old code would keep the screen pending forever under my new guard. Releasing the state fixes that. If ApiRequest could send a result-true callback and then a result-false one for the same request, the later one is now ignored. I think that sequence is unlikely, but it still has to be checked in ApiRequest.

On status "1" navigateAfterLogin runs as before. On any other status the field is cleared and focused before the server's message is toasted. I put clearPin before the toast so that a missing "message" key, which throws inside the try, still leaves an empty field.

A response that is not valid JSON is still only printed. I add no user-facing text for it, because that would need a new string resource. The state is already idle at that point, so the user can simply submit again.

I decided against disabling the keyboard or the PIN view while waiting. Whether setEnabled on InAppKeyboard stops key input depends on how that view forwards touches, which I would have to confirm. The guard in onSubmit already stops the duplicate request, and that is what matters.

The comments need updating as well. The class comment gains a sentence on the one-check-at-a-time rule. The comment on requestState now says when it returns to DEFAULT_STATE and that onSubmit sends nothing while it is pending. The javadoc on onFingerprintLoginClick promised a new prompt whenever biometrics are available, which is no longer true while a PIN is pending. The comment in onResponse about keeping the screen open now also mentions that the field is cleared.

Callers are unaffected. PlaceCardOrder and ServiceConfirm start this screen with an Intent and read the result. The extras read in onCreate, the "Status" extra and RESULT_OK stay exactly as they are. The request still posts only the "pin" key to the same endpoint with the same arguments.

A test should pin down several cases. Two onSubmit calls with "1234" before any answer produce one ApiRequest. An answer with status "0" leaves requestState at DEFAULT_STATE and pinView empty. A result-true callback while pending resets the state without navigating. A callback while nothing is pending does nothing. After a rejected answer, a new valid submission is sent again. Tapping the fingerprint label while pending leaves the prompt unstarted.

@@ -6,6 +6,8 @@
  * posts it encrypted. When the server returns a status of "1", onResponse calls
  * navigateAfterLogin, which either opens the home screen or returns RESULT_OK with a "Status"
  * extra to the caller.
+ * Only one PIN check runs at a time: while it waits for an answer, further submissions and
+ * fingerprint checks are ignored, and a rejected PIN is cleared from the field.
  */
 package com.garrilin;
 
@@ -63,10 +65,11 @@
             isGiftOrder = false;
     public String serviceId = "";
     /**
-     * Set to statusPending when the PIN is sent; onResponse acts only while it equals
-     * statusPending.
-     */
-    public Integer requestState = 0;
+     * Set to statusPending when the PIN is sent and back to DEFAULT_STATE as soon as any
+     * callback for it arrives or sending fails. onResponse acts only while it equals
+     * statusPending, and onSubmit sends nothing while it does.
+     */
+    public Integer requestState = DEFAULT_STATE;
     public final Integer statusPending = 1;
     public com.airbnb.lottie.network.e
             biometricPrompt;
@@ -204,17 +207,47 @@
 
     /**
      * Takes a View so it can serve as a click handler. It reruns the whole check, so when
-     * biometrics are available it starts a new prompt.
+     * biometrics are available it starts a new prompt, unless a PIN is still waiting for the
+     * server's answer.
      */
     public void onFingerprintLoginClick(View view) {
         try {
+            // While a PIN is being checked, a second way of logging in is not started.
+            if(isRequestPending())
+                return;
             checkBiometricSupport();
         }catch(Exception ex){
             ex.printStackTrace();
         }
     }
 
+    /**
+     * True while a PIN sent by onSubmit has not been answered yet.
+     */
+    public final boolean isRequestPending() {
+        return requestState.compareTo(statusPending) == 0;
+    }
+
+    /**
+     * Ends the pending request, so the next submission is accepted again.
+     */
+    public final void finishRequest() {
+        requestState = DEFAULT_STATE;
+    }
+
+    /**
+     * Empties the PIN field and gives it focus, ready for the next four digits.
+     */
+    public final void clearPin() {
+        pinView.getText().clear();
+        pinView.requestFocus();
+    }
+
     public final void onSubmit() {
+        // A PIN is already on its way to the server; submitting again must not send it a
+        // second time or lead to a second navigation.
+        if(isRequestPending())
+            return;
         Boolean isValid;
         // Both checks use the trimmed text. For example, " 1234 " passes as "1234", while " 123 "
         // trims to "123", has length 3, and is rejected with the same toast as an empty field.
@@ -234,31 +267,44 @@
 
         if(isValid){
             requestState = statusPending;
-            HashMap<String, String > postParams = new HashMap<>();
-            // Only the trimmed PIN is encrypted and sent, under the key "pin".
-            postParams.put("pin", AppUtils.encrypt(pinView.getText().toString().trim()));
-            new ApiRequest(this, this, Endpoints.VERIFY_PIN_URL,
-                    postParams , this, true).send();
+            try {
+                HashMap<String, String > postParams = new HashMap<>();
+                // Only the trimmed PIN is encrypted and sent, under the key "pin".
+                postParams.put("pin", AppUtils.encrypt(pinView.getText().toString().trim()));
+                new ApiRequest(this, this, Endpoints.VERIFY_PIN_URL,
+                        postParams , this, true).send();
+            }catch (Exception ex){
+                // Nothing was sent, so the screen must not wait for an answer that never comes.
+                ex.printStackTrace();
+                finishRequest();
+            }
         }
     }
 
     @Override
     public final void onResponse(String response, boolean result) {
-        // This uses the same guard as BrandVoucher: a callback with result true, or one that
-        // arrives before any PIN was sent, is ignored.
-        if(!result && requestState.compareTo(statusPending) == 0){
-            try{
-                JSONObject jsonObject = new JSONObject(response);
-                // Status "1" means the PIN was accepted; any other status shows the server's
-                // message and keeps the screen open for another try.
-                if(jsonObject.getString("status").equals("1"))
-                    navigateAfterLogin();
-                else
-                    AppUtils.showToast(this,
-                            jsonObject.getString("message"));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // A callback that arrives while no PIN is pending is ignored.
+        if(!isRequestPending())
+            return;
+        // Whatever the callback says, the request is over: the state goes back to DEFAULT_STATE
+        // first, so a second callback is ignored and the next submission is accepted.
+        finishRequest();
+        // As in BrandVoucher, a callback with result true is otherwise not acted on.
+        if(result)
+            return;
+        try{
+            JSONObject jsonObject = new JSONObject(response);
+            // Status "1" means the PIN was accepted; any other status empties the field, shows
+            // the server's message and keeps the screen open for another try.
+            if(jsonObject.getString("status").equals("1"))
+                navigateAfterLogin();
+            else{
+                clearPin();
+                AppUtils.showToast(this,
+                        jsonObject.getString("message"));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
